The font grid on the first page of the watermark text-settings pager always has three columns. Screens that show more or fewer fonts per row, such as wider layouts or a short font list, cannot change this. The spacing between rows also assumes that exactly the first three items form the top row. So even if the column count were changed, the larger top gap would land on the wrong items. Callers should be able to pick the number of columns when they build the adapter, with the spacing following that choice. Existing builders that pick nothing should still get three columns.

Today `createFontSelectView` builds a `GridLayoutManager` with a literal span count of 3. The item decoration then treats `position < 3` as the first row. That row gets `spaceTwo` on top and `spaceOne` below, and every later item gets the reverse. The number 3 therefore appears in two places that must agree, and neither can be changed from outside. The builder carries every other starting value of the pager (font, color, shadow, alpha, spacing, composition, typeface list), so the column count is the one piece of layout fixed in code.

I want one value to feed both spots. I will read the count into a local `columnCount` at the start of `createFontSelectView`. It goes to the `GridLayoutManager` and into the decoration's first-row test, so the two can no longer drift apart. The anonymous `ItemDecoration` can capture the local because it is effectively final, just as the composition page's anonymous listener already captures `horizontalView`. I copy the field into a local rather than reading the outer field on every layout pass. That way one grid keeps a single consistent count for its whole life.

The value comes from the builder, like the other settings. A new builder field starts at a default of 3 and gets a chainable setter in the same style as the existing `setFontComposition`. The constructor copies it into an adapter field next to `mFont`. I considered passing the count through `setFontParams` as well. But that method carries values the user edits and that are pushed back in from the controller, and its signature is already called with seven arguments. The column count is a layout decision made once, so it belongs only in the builder. Leaving `setFontParams` untouched also keeps the existing call compiling unchanged.

Edge cases centre on invalid counts. `GridLayoutManager` rejects a span count below 1, and that rejection would only appear when the page is instantiated, far from the call that caused it. So the setter ignores values below 1 and keeps whatever count was already there: 3 by default, or an earlier valid value if the setter was called twice. I chose to ignore rather than clamp to 1. A one-column font grid is a legitimate choice, and a zero or negative count is more likely a mistake than a request for one column. There is no upper cap. A large count only makes narrow cells, and every font still appears.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. That is less than any positive count, exactly as it is less than 3 today, so such a view still gets the first-row offsets. Nothing changes there.

Some comments need mending. The class header calls page 0 a three-column grid. The decoration comment speaks of positions 0–2 in the three-column grid. The constructor's javadoc says unset builder fields fall back to zero for everything except opacity and the typeface list. That would now be false, because the column count defaults to 3. The row-gap arithmetic in the decoration comment (23.33dp between rows 0 and 1, 35dp between rows 1 and 2) does not depend on the column count, so it stays.

A worked example makes the difference concrete. With a builder that never sets the count, the grid is built with 3 spans and positions 0, 1 and 2 get the 23.33dp top gap, exactly as now. With a count of 4, the present code cannot express it: the grid stays at 3 columns. Under the new lines, positions 0 through 3 form the first row and all four get the larger top gap, while position 4 starts the second row with the 11.67dp top gap. With a count of 0, the setter leaves 3 in place and the page builds as before.

The controller builds the adapter through `WaterMarkFontPagerAdapter.Builder` without any column setting. It will therefore keep getting three columns, and its `getCount` and `setFontParams` calls are unaffected. A test should pin down four things. A default builder yields a span count of 3. A builder set to 4 yields 4 spans, with the first-row offsets on positions 0–3 only. Setting 0 or a negative number leaves the earlier count. A later valid value still overrides an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Builds the three pages of a watermark text-settings pager. Page 0 is a three-column font grid,
+ * Builds the three pages of a watermark text-settings pager. Page 0 is a font grid with three
+ * columns unless the builder asks for another count,
  * page 1 holds two color choices, two shadow choices and an opacity slider, and page 2 holds a
  * horizontal/vertical layout choice plus line- and word-spacing sliders. Each page is built from
  * the adapter's current fields. User changes write back into those same fields and are forwarded
@@ -68,6 +69,10 @@
     private int mComposition;
     private int mFont;
     /**
+     * Number of columns in the font grid on page 0. The first row of that grid holds this many items.
+     */
+    private int mFontColumnCount;
+    /**
      * These fields and mAlphaView are assigned only when their page is created. The click and seek
      * callbacks that read them are registered on views of that same page.
      */
@@ -78,7 +83,7 @@
 
     /**
      * Takes every starting value from the builder. Unset builder fields keep the builder's
-     * defaults: opacity 100, zero for the rest, and a null typeface list.
+     * defaults: opacity 100, three font columns, zero for the rest, and a null typeface list.
      */
     WaterMarkFontPagerAdapter(Builder builder) {
         mFont = builder.mFont;
@@ -90,6 +95,7 @@
         mWordSpace = builder.mWordSpace;
         mComposition = builder.mComposition;
         mTypefaceList = builder.mTypefaceList;
+        mFontColumnCount = builder.mFontColumnCount;
     }
 
     @Override
@@ -129,14 +135,17 @@
     }
 
     private View createFontSelectView(Context context) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // One count drives both the grid's span and the first-row test below, so they stay in step.
+        int columnCount = mFontColumnCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
         RecyclerView view = new RecyclerView(context);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         view.setVerticalScrollBarEnabled(false);
         view.setLayoutManager(gridLayoutManager);
 
-        // The first row (adapter positions 0–2 in the three-column grid) gets the larger top gap
-        // and the smaller bottom gap. Every later row gets the reverse. With 11.67dp and 23.33dp,
+        // The first row (the first columnCount adapter positions, 0–2 with the default three
+        // columns) gets the larger top gap and the smaller bottom gap. Every later row gets the
+        // reverse. With 11.67dp and 23.33dp,
         // the gap between rows 0 and 1 is 11.67 + 11.67 = 23.33dp, and between rows 1 and 2 it is
         // 23.33 + 11.67 = 35dp.
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -150,7 +159,7 @@
                 int spaceOne = (int)PixelUtil.dp2px(11.666667f);
                 int spaceTwo = (int)PixelUtil.dp2px(23.333334f);
 
-                if (position < 3) {
+                if (position < columnCount) {
                     outRect.left = 0;
                     outRect.right = 0;
                     outRect.bottom = spaceOne;
@@ -430,6 +439,7 @@
         private static final int DEFAULT_LINE_SPACE = 0;
         private static final int DEFAULT_WORD_SPACE = 0;
         private static final int DEFAULT_COMPOSITION = 0;
+        private static final int DEFAULT_FONT_COLUMN_COUNT = 3;
 
 
         WaterMarkFontPagerAdapterClickListener mClickListener;
@@ -440,6 +450,7 @@
         int mFontLineSpace = DEFAULT_LINE_SPACE;
         int mWordSpace = DEFAULT_WORD_SPACE;
         int mComposition = DEFAULT_COMPOSITION;
+        int mFontColumnCount = DEFAULT_FONT_COLUMN_COUNT;
         List<FontEntry> mTypefaceList;
 
         public Builder setAlpha(float defalutAlpha) {
@@ -485,6 +496,18 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the font grid on the first page uses. The first row of that grid,
+         * which gets the larger top gap, holds this many items. Values below 1 are ignored and the
+         * previous count is kept, three unless it was set before.
+         */
+        public Builder setFontColumnCount(int columnCount) {
+            if (columnCount > 0) {
+                this.mFontColumnCount = columnCount;
+            }
+            return this;
+        }
+
         public WaterMarkFontPagerAdapter build() {
             return new WaterMarkFontPagerAdapter(this);
         }
